The registry's reset leaves six listeners in place: the query-message, addict-info, get-code, sign-info, VIP-setting and privilege-type listeners. That partial reset is fine between screens. There is no way, though, to drop every listener when the whole SDK session ends, so stale dialogs stay reachable and can still be invoked. Callers need a complete reset alongside the existing partial one, which must keep behaving as it does now.

Today the only reset is clearCallbacks. It nulls sixteen of the twenty-two slots. Its comment names the six it skips: queryMsgCallBack, addictInfoListener, getCodeCallBack, getSignInfoCallBack, vipSetDataCallBack and privilegeTypeInfoCallBack. Those keep their listener until the matching setter runs again. The registry is a process-wide singleton, so a listener left in one of those six slots keeps its enclosing dialog or activity alive. A later completion can still call back into it. The comments on setVipSetDataCallBack and setKPGetAddictInfoListener say this plainly: only another call to the setter replaces the listener.

I could simply extend clearCallbacks to null all twenty-two slots, but I don't want to. The main pay entry point already calls clearCallbacks, and other code may well rely on the six surviving slots across that call. The VIP-setting and privilege flows probably register once and expect their listeners to outlive an account-level clear. Changing that would alter what every existing caller gets. So I add a separate, explicit full reset and leave clearCallbacks untouched.

The full reset calls clearCallbacks first and then nulls the six remaining slots. I prefer this to writing out all twenty-two assignments again. The list of sixteen stays in one place, and any future slot added to clearCallbacks is covered by the full reset too. The new method takes no lock, which matches getInstance and every setter in the class, so it adds no thread-safety promise the rest of the class doesn't make. Calling it on a fresh instance, where everything is already null, is harmless, and calling it twice in a row is harmless too.

Some comments become false. The clearCallbacks javadoc says the six slots "stay reachable until overwritten". It now has to mention the full reset as the other way they are emptied. The same goes for the comments on setVipSetDataCallBack and setKPGetAddictInfoListener. The setQueryMsgCallBack comment only says clearCallbacks doesn't reset that slot, which stays true, so it can stay. The field comment about slots being null "after clearCallbacks has reset that slot" also stays accurate.

As an example, suppose a caller runs setVipSetDataCallBack with a listener and then clearCallbacks. getVipSetDataCallBack still returns that listener, both now and after the change. If the caller uses the new full reset instead, getVipSetDataCallBack returns null. getLoginCallBack returns null after either reset, as it does today. A test should set a non-null listener in all twenty-two slots, call the full reset, and assert that every getter returns null. A second test should call clearCallbacks alone and assert that exactly the six named slots still return their listeners, so the partial behaviour is pinned down too.

@@ -182,7 +182,7 @@
 	/**
 	 * Nulls 16 of the 22 slots. queryMsgCallBack, addictInfoListener, getCodeCallBack,
 	 * getSignInfoCallBack, vipSetDataCallBack and privilegeTypeInfoCallBack keep their listeners
-	 * across a clear, so they stay reachable until overwritten.
+	 * across this clear, so they stay reachable until overwritten or until clearAllCallbacks runs.
 	 */
 	public void clearCallbacks(){
         loginCallBack = null;
@@ -204,8 +204,23 @@
 	}
 	
 	/**
+	 * Nulls all 22 slots: the 16 that clearCallbacks resets, plus the six it leaves alone.
+	 * Use this when the whole SDK session is torn down and no earlier listener should stay
+	 * reachable. clearCallbacks itself keeps its narrower behaviour.
+	 */
+	public void clearAllCallbacks(){
+		clearCallbacks();
+		queryMsgCallBack = null;
+		addictInfoListener = null;
+		getCodeCallBack = null;
+		getSignInfoCallBack = null;
+		vipSetDataCallBack = null;
+		privilegeTypeInfoCallBack = null;
+	}
+	
+	/**
 	 * This slot is one of the six that clearCallbacks leaves alone. Only another call here
-	 * replaces it.
+	 * or clearAllCallbacks replaces it.
 	 */
 	public void setVipSetDataCallBack(VipSetDataCallBack callBack){
 		this.vipSetDataCallBack = callBack;
@@ -236,7 +251,8 @@
 	
 
 	/**
-	 * Not reset by clearCallbacks, so a listener set here stays reachable until a new one is set.
+	 * Not reset by clearCallbacks, so a listener set here stays reachable until a new one is set
+	 * or clearAllCallbacks runs.
 	 */
 	public void setKPGetAddictInfoListener(KPGetAddictInfoListener callBack) {
 		this.addictInfoListener = callBack;
